The floating-only shortcut mode does not reliably reach its intended state. If the user switches from "both" to "floating only", the button is already on screen, so the service does nothing: the shortcut notification stays at normal priority instead of being lowered and hidden. On Android O and later, any repeated start in this mode also never calls startForeground after startForegroundService, which the system treats as a failure. And if adding the button fails while the overlay permission is still granted, the notification is hidden anyway, leaving no way to start snipping. Floating-only should converge correctly on every start.

Today showOnlyFloating opens with a guard that returns when mFloatingView is null or already added. The comment above it presents this as intended: a repeated start in this mode should change nothing. Past that guard it calls showFloating, then startNotification(false) to post notification 311 at minimum priority, then starts SnippingService. That service posts its own notification and stops straight away, which takes the shortcut notification off screen. So in floating-only mode the button is the only visible entry point.

The guard treats "button already added" as "mode already applied". Those are not the same thing. The "both" mode also leaves the button added, but it posts 311 through startNotification(true), at normal priority. When the preference changes from 2 to 0, onStartCommand maps 0 through getAction to ACTION_ONLY_FLOATING. It then reaches showOnlyFloating with the view on screen, and the method returns at once. The normal-priority notification stays and SnippingService never runs. The user asked for floating-only and still sees the full notification.

The second problem is more serious. startShortcutService uses startForegroundService from O on, and that contract needs startForeground to be called for that start. It does not matter that the service is already foreground. Every other path through onStartCommand reaches startNotification, and the permission-missing branch even calls startNotification(false) before stopping, just to honour this. The early return in showOnlyFloating is the only path that skips it. Repeating a floating-only start is easy: MainActivity starts the service with the stored shortcut_type, so reopening it or saving the same setting again will do it. Each such start risks the system's "did not call startForeground" failure.

The third gap is in showFloating. It catches any exception from addView and hands off to showPermissionAlert. That method only posts the 313 alert and stops the service when canDrawOverlays is false. If addView fails for any other reason, the permission is still held and the service keeps running. showOnlyFloating then goes on to lower the notification and hide it through SnippingService. The result is a running foreground service with no button and no visible notification, so the user has nothing to tap.

My fix has two parts. showFloating will report whether the view is actually on screen once it returns. The catch and the showPermissionAlert call stay exactly as they are, and the method returns mFloatingView != null && mFloatingView.isAdded(). showBoth ignores the result, which is fine, because that mode posts the normal-priority notification anyway. showOnlyFloating will decide whether the button is shown. It uses isAdded when the view is already there, and otherwise it tries showFloating. It only skips adding the view, never the notification work. If the button is shown, it always calls startNotification(false) and starts SnippingService, so a switch from "both" lowers and hides the notification and every start satisfies startForeground. If the button could not be shown, it calls startNotification(true) instead and skips SnippingService. The notification stays usable as the fallback.

I also considered an alternative: remembering the last applied action in a field and skipping work when it matches. That would keep the "repeated start changes nothing" promise. But it cannot avoid the startForeground requirement on a repeated start. And calling startNotification(false) alone would leave the minimum-priority notification visible until SnippingService hides it again. So I don't need the extra state: the notification call has to run each time, and the hiding step has to follow it. Re-running SnippingService on a repeated start re-posts and removes the same id. That is the same sequence the mode already uses on its first start, so it introduces nothing new. The comment promising that nothing changes on a repeat becomes false, and I replace it with one explaining why the notification is always refreshed.

Here are two examples. First, with shortcut_type 2 applied and then 0: today the second start returns from showOnlyFloating with 311 still at normal priority and no startForeground call. Afterwards the view is found added, startNotification(false) posts 311 at PRIORITY_MIN, and SnippingService removes it, leaving only the button. Second, with shortcut_type 0 on a device where addView throws but canDrawOverlays is true: today the user ends with a hidden notification and no button. Afterwards showFloating returns false, showPermissionAlert has returned true without stopping, and 311 is posted at normal priority with its body opening SnippingShortcutLaunchActivity.

Now the edge cases. If addView fails because the permission really is missing, showPermissionAlert has already posted 313 and called stopSelf. Posting 311 at normal priority just before the stop is harmless, because onDestroy calls stopForeground(true). A null mFloatingView, which onCreate should never leave, now falls into the fallback instead of returning silently, so a notification still appears. Nothing else in onStartCommand changes. The permission check, the mapping through getAction, the trailing showPermissionAlert and the START_STICKY result stay as they are.

A test should start the service with type 2 and then type 0, and check that a foreground notification was posted on the second start and that SnippingService was started. It should also start type 0 twice and check that the second start still reaches startForeground. Where the floating view can be made to fail on addView while the overlay permission is granted, the test should expect a normal-priority 311 notification and no SnippingService start. The static helpers SnippingService relies on, createNotificationChannel and isForeground, along with getAction and startShortcutService, keep their signatures and results.

@@ -177,11 +177,18 @@
 
     private void showOnlyFloating(){
 
-        // Returns without posting again when the button is already shown, so a repeated start in
-        // this mode changes nothing.
-        if (mFloatingView == null || mFloatingView.isAdded()) return;
-
-        showFloating();
+        // Only adding the button is skipped when it is already shown: every start in this mode
+        // must still reach startForeground, and a notification left at normal priority by the
+        // both mode has to be lowered and hidden again.
+        boolean floatingShown = mFloatingView != null && mFloatingView.isAdded();
+        if (!floatingShown) floatingShown = showFloating();
+
+        if (!floatingShown) {
+            // Without the button the notification is the only way left to start snipping, so it
+            // stays visible at normal priority instead of being hidden.
+            startNotification(true);
+            return;
+        }
 
         startNotification(false);
         // SnippingService, started with the "foreground" extra, posts its own notification and
@@ -198,9 +205,9 @@
 
     /**
      * Synchronized with hideFloating so that adding and removing the view cannot interleave across
-     * threads.
-     */
-    private synchronized void showFloating() {
+     * threads. Returns whether the button is on screen afterwards.
+     */
+    private synchronized boolean showFloating() {
 
         try {
             if (mFloatingView != null) mFloatingView.addView();
@@ -212,6 +219,8 @@
             // whether the service stops.
             showPermissionAlert();
         }
+
+        return mFloatingView != null && mFloatingView.isAdded();
     }
 
     @SuppressLint("NewApi")
